When a carrier group is logged, its label carries only the group name, so groups of the same name under different providers read alike. This hurts most for removals, where the id can no longer be looked up afterwards. The display name should also tell which provider the group belongs to, by provider id. Groups without a provider id should keep the label they have today.

ID_NAME_EXTRACTOR is what the creation, update and removal loggers use to label a group. Its getName returns only StrUtils.valueOf of the grp value, and getId returns the bean's own id. Nothing in that pair says which provider the group hangs on. For creation and update this is a nuisance, because those loggers also receive field loggers. The removal logger is built from just the meta object and this extractor, so whatever the extractor leaves out is probably absent from the removal record altogether. The id is there, but once the group is gone it leads nowhere.

Take two groups that both have grp "sales", one under provider 7 and one under provider 9. Today getName hands the same input to StrUtils.valueOf for both, so both labels are the same, presumably "sales". With the provider id included they become "sales (provider 7)" and "sales (provider 9)". A group with grp "sales" and no provider id still gets exactly what StrUtils.valueOf returns for "sales", as it does now.

I put the provider into the name and not into the id. getId is typed Long and has to stay the group's own key. Adding another field logger in the factory would not help either, since the removal logger takes none. Inside getName I go through SIPPROVIDERID_VALUE_GETTER, in keeping with the comment that id and name both come from the value getters. The id is enough to identify the provider, and it avoids relying on the provider object for a readable name while a group is being removed.

Two edge cases need care. A missing provider id must not produce "provider null", so in that case the name is returned untouched. This may well occur during creation, if the label is taken before the provider is assigned; I have not checked when that happens. The other case is a group whose name converts to null or an empty string. Gluing a suffix onto that would give a label starting with a stray space or the word null, so the label is then simply "provider 7". That differs from today's label for such a group, but it says more.

The extractor's type and the signatures of getId and getName stay as they are, so the logger factory compiles unchanged. The visible difference is the label text in all three kinds of log entry. If anything matches on that text, it would notice, and that still has to be checked. The comment stating that the name is the grp value becomes false and has to be reworded, and the header should mention the provider too. A test should pin down the same grp under two provider ids, a null provider id, an empty grp with a provider id, and getId still returning the group's id.

@@ -1,8 +1,10 @@
 /*
  * Supplies stateless getters that read each property of a carrier group bean, plus an extractor
- * that gives the id and display name used when a group is logged. The logger factory pairs these
- * getters with the group meta fields, and the creation, update and removal loggers use
- * ID_NAME_EXTRACTOR to label the affected group. Each getter forwards straight to the bean
+ * that gives the id and display name used when a group is logged. The display name also tells
+ * which provider the group belongs to, because the removal logger is given no field getters that
+ * could say so. The logger factory pairs these getters with the group meta fields, and the
+ * creation, update and removal loggers use ID_NAME_EXTRACTOR to label the affected group.
+ * Each getter forwards straight to the bean
  * accessor, so passing a null bean throws NullPointerException.
  */
 package com.syratec.inf.interfaces;
@@ -50,8 +52,10 @@
 
     /**
      * Both id and name go through the value getters above, so changing a getter changes the log
-     * labels too; the name is the grp value, matching the Name label of GRP_META_FIELD, converted
-     * by StrUtils.valueOf.
+     * labels too. The name is the grp value, converted by StrUtils.valueOf, followed by the
+     * provider id, as in "sales (provider 7)", so that groups of the same name under different
+     * providers can be told apart. Without a provider id the name is the converted grp value
+     * alone; without a grp value it is the provider part alone.
      */
     public static IdNameExtractor<SipProviderGroupsLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<SipProviderGroupsLocal, Long>() {
         public Long getId(SipProviderGroupsLocal object) {
@@ -59,7 +63,16 @@
         }
 
         public String getName(SipProviderGroupsLocal object) {
-            return StrUtils.valueOf(GRP_VALUE_GETTER.getValue(object));
+            String grp = StrUtils.valueOf(GRP_VALUE_GETTER.getValue(object));
+            Long providerId = SIPPROVIDERID_VALUE_GETTER.getValue(object);
+            if (providerId == null) {
+                return grp;
+            }
+            String provider = "provider " + providerId;
+            if (grp == null || grp.length() == 0) {
+                return provider;
+            }
+            return grp + " (" + provider + ")";
         }
     };
 }
